The dimension-clarify chart breaks on clarify data that is not a clean list of strings. A term mapped to a single value instead of an array fails the whole build with a cast error. Null entries crash it or show up as "null" options. Repeated candidates are offered twice. A term with no usable candidates still becomes a question with nothing to pick. The chart should accept these shapes and show only real, distinct choices.

`buildChart` parses the clarify info into a raw `Map` and turns each entry into one `ClarifyItemDTO`. The entry's value is cast straight to `List`, and each element becomes an `OptionItemDTO` named by `value.toString()`. The existing comment already admits the limit: a non-array value fails the cast. So the builder trusts the upstream JSON to have exactly one shape. Clarify data comes from the model side of the pipeline and probably won't always match that shape.

Concretely, `{"north":["North A","North B"]}` works and gives one item keyed "north" with two options. But `{"north":"North A"}` throws a `ClassCastException` from `(List) entry.getValue()`. That aborts the whole chart, including any other well-formed terms. `{"north":["North A",null]}` throws a `NullPointerException` on `value.toString()`. `{"north":["North A","North A",""]}` yields three options, one of them a duplicate and one blank. `{"north":[]}` yields a question with the label "north有多个相似值，请选择或重新详细描述" and no options, which the user cannot answer.

I want one small normalisation step between the parsed value and the option builder. A private static helper takes the raw value. A `Collection` (fastjson's `JSONArray` is a `List`) is used as is. A null value becomes empty. Any other scalar is wrapped as a singleton. Then null elements are dropped, each element is mapped through `toString`, blank names are removed, and `distinct()` keeps the first occurrence of each name in order. The lambda then streams those names instead of casting. I could wrap the cast in a try/catch per entry instead, but that would silently drop a term whose single candidate is perfectly usable. Normalising keeps that data and gives one place to state what counts as a candidate.

Terms left with no candidates should not become items at all. The lambda returns null for them, and a `filter(Objects::nonNull)` runs before the collect. The stream is raw because of the `Map.class` parse, but `filter` and `collect` work the same on it, and the surrounding `(List)` cast stays valid. For every well-formed input the result is unchanged: same keys, same labels, same option names in the same order, and fresh ids from `ID.genStringId()` as before. The comment above the stream has to be corrected, since a scalar value no longer fails. The inner comment should also say the name now comes from the candidate's text.

New imports are needed for `Collection`, `Collections` and `Objects`. Nothing visible to callers changes in signature. The class is still created by name through the clarify factory entry "IDClarify", so the public `buildChart` contract must stay as it is.

With the new code, `{"north":"North A"}` gives one item with the single option "North A". `{"north":["North A",null,"North A",""],"south":[]}` gives one item "north" with one option "North A", and "south" is omitted. A test should pin down these two cases, plus the unchanged two-option array case, checking option counts and names but not ids, which are regenerated on every build.

@@ -7,8 +7,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.enums.ChartDataTypeEnum;
@@ -28,24 +31,40 @@
         DimensionClarifyDTO dim = new DimensionClarifyDTO();
         dim.setReturnCosmic(false);
         dim.setFieldName(aiChatQueryDataVo.getClarifyInputField());
-        // The clarify info must be a JSON object whose values are arrays, since a non-array value
-        // fails the List cast. For {"north":["North A","North B"]} this yields one item keyed
-        // "north" with two options.
+        // The clarify info is a JSON object whose values are arrays; a single scalar value is treated
+        // as a one-element array. For {"north":["North A","North B"]} this yields one item keyed
+        // "north" with two options. Terms without any usable candidate are left out.
         List<ClarifyItemDTO>  data = (List) JSONObject.parseObject(aiChatQueryDataVo.getClarifyInfo(), Map.class).entrySet().stream()
                 .map(item -> {
                     Map.Entry<String, Object> entry = (Map.Entry) item;
-                    List<OptionItemDTO> optionItemDTOs = (List) ((List) entry.getValue()).stream().map(value -> {
-                        // Each option gets a newly generated id and the element's toString as its
+                    List<OptionItemDTO> optionItemDTOs = toCandidateNames(entry.getValue()).stream().map(name -> {
+                        // Each option gets a newly generated id and the candidate's text as its
                         // name, so ids differ on every build.
-                        OptionItemDTO optionItem = OptionItemDTO.builder().name(value.toString()).id(ID.genStringId()).build();
+                        OptionItemDTO optionItem = OptionItemDTO.builder().name(name).id(ID.genStringId()).build();
                         return optionItem;
                     }).collect(Collectors.toList());
+                    if (optionItemDTOs.isEmpty()) {
+                        return null;
+                    }
                     // The label appends a prompt asking the user to pick one of the similar values
                     // or describe it in more detail.
                     return ClarifyItemDTO.builder().label(entry.getKey() + "有多个相似值，请选择或重新详细描述").key(entry.getKey()).id(ID.genStringId()).optionItemDTOs(optionItemDTOs).build();
-                }).collect(Collectors.toList());
+                }).filter(Objects::nonNull).collect(Collectors.toList());
         dim.setData(data);
         dim.setExtra(MapUtils.of("chat_type", aiChatQueryDataVo.getChatType()));
         return handlerChartData(dim, ChartDataTypeEnum.DIMENSION_CLARIFY);
     }
+
+    private static List<String> toCandidateNames(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(name -> !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
